The card for an invoice paid above its total shows the paid amount and the total, but never how much extra was paid. Customers have to do the subtraction themselves, although that difference is the one thing that sets this card apart. Let the code that uses the card supply its own wording for the excess, and show the result on a separate line under the message in the left panel. It should work whether the wording arrives before or after the card is built, and be replaceable or removable later. Cards given no wording must look exactly as they do now.

The class is named for an invoice whose payment exceeds its total, yet the only figures it binds are the two sides of that comparison. bindAmounts formats Math.abs(invoice.getPaidAmount()) for one view and Math.abs(invoiceSummary.getTotalAmount()) for the other. Nothing there subtracts one from the other, so the reader has to work out the extra payment. The left panel has a message view, messageTextView, which setupViews looks up, and that is a natural home for the missing figure.

Take a paid amount of 150 and a total of 100. Today the row gets the formatted 150 and the formatted 100, and the message stays as the layout or switchLeftViewText leaves it. With a format such as "Pago a mais: %s", the row keeps those same two texts and the message gains a second line holding "Pago a mais: " followed by whatever formatCurrency gives for 50.

The wording has to come from the caller. This class already fills the amount through a format string, amountFormat, so a format with one string argument fits how it works. Hard-coding a sentence here would fix the language and the tone in a view class, and a bare number under a thank-you message would not explain itself. A boolean switch would still leave the question of which words to use. A nullable format answers both: having one means show the excess, having none means do not.

The default has to be the present look. PayedInvoiceWithValueGreaterThanTotal_ extends this class, and code that uses it today sets no format, so it must get the same card. I therefore leave the constructors alone and offer a setter. With no format set, setupViews skips the new step and the message view is neither read nor written. The row texts come from the same expressions as before, only moved into two small helpers.

Order matters inside setupViews. For an open invoice, switchLeftViewText(thanksView) runs on the left panel and probably changes the message, so the excess has to go in after that call or it could be overwritten. I place the step right after configureRow(contentView). The panels are still detached at that point, which also keeps the neighbouring comment true: views are attached only once all binding is done.

The setter can also be called once the card exists. Before setupViews has run, messageTextView is null, so the setter only stores the format and setupViews picks it up. Afterwards the view is there and the setter refreshes the message at once. Requiring one order would be simpler to write, but it would fail silently for a caller who sets the wording late, and that is an awkward thing to discover on a screen.

Refreshing brings a trap of its own. If each refresh appended to the current text, a second call would leave two excess lines. So I keep the message as it stood before the excess was first added, and always build from that. Setting "Extra: %s" and then "Crédito: %s" for the 150 and 100 invoice leaves one extra line, the second. Setting null afterwards puts the plain message back. The kept text belongs to one particular view, so I clear it where messageTextView is bound.

I read that base message lazily, on the first refresh, instead of during every setup. This keeps cards that never use the option away from the new code. I join the parts with TextUtils.concat because it retains any styling the message carries, which plain string concatenation would drop. If the base message is empty, the excess stands alone, with no blank line above it.

The excess must agree with the two figures in the row, so it uses the same sources: paid from invoice, total from invoiceSummary, both without sign. A paid amount of -150 against a total of 100 therefore also gives 50, just as the row shows 150 for it. Subtracting the signed values would give -250, which matches nothing on the card.

There may be nothing worth reporting even on this card. If the paid amount is equal to or below the total, the line is left out, since "0 extra" or a negative figure would only confuse. I also leave it out when both amounts format to the same text. If amounts are shown with two decimals, 100.004 against 100 would read as identical figures with an excess of zero beneath them. Comparing the displayed texts covers that without choosing a tolerance in this class.

I pass the difference straight to formatCurrency instead of storing it in a variable of a type I pick. Both Math.abs results are already accepted by that method, so their difference is accepted too, and no conversion is introduced. It costs a repeated read of the two getters, which is trivial for a card that is bound rarely.

bindAmounts is protected and reached through an overridable hook, so it may run again with other figures. Once the message has been built with the excess, I let bindAmounts refresh it as well, so the row and the message cannot drift apart. The kept base message serves as the condition: during the first setup it is still null, so this path stays quiet and the step after configureRow does the work once. If the format has since been cleared, the same refresh simply writes the plain message.

I leave the accessibility text alone. The excess becomes part of the text of an ordinary text view, which a screen reader can read there, and repeating it in another description would have it spoken twice. Two things in the layout still have to be checked: that the message view allows more than one line, and that it has no fixed content description of its own. A malformed format throws from String.format, as a malformed amountFormat would, and I do not hide that, because it is a programming mistake.

Tests should pin the default first: with no format, the message text is unchanged for open and closed invoices. With 150 and 100, setting the format before setupViews and setting it afterwards should give the same message. Two formats in turn should leave one extra line, and null or an empty string should restore the original message. Equal amounts, a paid amount below the total and a paid amount of -150 cover the comparison. One more case should rebind with a paid amount of 180 and expect the message to state 80.

@@ -3,11 +3,13 @@
  * The right layout is chosen by comparing invoiceStatus with a string decoded from an int array.
  * setupViews binds and styles both panels, then attaches them to leftColumn and rightColumn and
  * adds the footer. The apply hooks it overrides fill the title, due date, unsigned amounts,
- * indicator color and accessibility text.
+ * indicator color and accessibility text. A caller may also supply a format for the amount paid
+ * beyond the total, which is then shown under the message of the left panel.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,34 @@
 
     TypefacedTextView messageTextView;
 
+    // Format for the amount paid beyond the total; null or empty means it is not shown.
+    private String excessAmountFormat;
+
+    // Message as it was before the excess was added to it; null until the first refresh.
+    private CharSequence baseMessage;
+
     public PayedInvoiceWithValueGreaterThanTotal(Context context, CardInvoiceResumeResponse account, CardInvoiceResumeResponse card, CardInvoiceResumeResponse invoice, String invoicePayment) {
         super(context, account, card, invoice, invoicePayment);
     }
 
     public PayedInvoiceWithValueGreaterThanTotal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text that tells how much was paid beyond the invoice total. The format takes one
+     * string argument, the formatted excess, and the result is shown on its own line under the
+     * message of the left panel. With a null or empty format, the default, only the message is
+     * shown.
+     * <p>
+     * May be called before or after setupViews. A later call replaces the text of an earlier one.
+     */
+    public void setExcessAmountFormat(String excessAmountFormat) {
+        this.excessAmountFormat = excessAmountFormat;
+        // Before setupViews there is no message view yet; setupViews then reads the format itself.
+        if (messageTextView != null) {
+            updateExcessMessage();
+        }
     }
 
     /**
@@ -44,6 +68,8 @@
         // below.
         View thanksView = inflater.inflate(2131626406, null, false);
         messageTextView = ((TypefacedTextView) thanksView.findViewById(2131435777));
+        // The kept message belongs to the view bound above.
+        baseMessage = null;
         View contentView = inflater.inflate(2131626375, null, false);
         // When invoiceStatus matches this decoded value, an alternate content layout replaces the
         // default one, and the right row's text and title colour are not switched. invoiceStatus
@@ -64,6 +90,10 @@
             switchLeftViewText(thanksView);
         }
         configureRow(contentView);
+        // Must follow switchLeftViewText, so that the excess is added to the final message.
+        if (!TextUtils.isEmpty(excessAmountFormat)) {
+            updateExcessMessage();
+        }
         // Views are attached only after all binding is done, and the footer comes last.
         leftColumn.addView(thanksView);
         rightColumn.addView(contentView);
@@ -88,12 +118,14 @@
     }
 
     protected void bindAmounts(TypefacedTextView labelTextView, TypefacedTextView valueTextView) {
-        // Math.abs drops the sign, so paid amounts of -150 and 150 give the same text; the
-        // formatted amount goes in both inside amountFormat and alone.
-        String amount = formatCurrency(Math.abs(invoice.getPaidAmount()));
+        // The formatted amount goes in both inside amountFormat and alone.
+        String amount = formatUnsignedPaidAmount();
         setAmountText(labelTextView, String.format(amountFormat, amount), amount);
-        // The total comes from invoiceSummary, while the paid amount above comes from invoice.
-        valueTextView.setText(formatCurrency(Math.abs(invoiceSummary.getTotalAmount())));
+        valueTextView.setText(formatUnsignedTotalAmount());
+        // A message already built with the excess has to follow the amounts bound here.
+        if (baseMessage != null) {
+            updateExcessMessage();
+        }
     }
 
     @Override
@@ -108,6 +140,48 @@
         // Reads the views' current text, so it must run after both are filled or it describes
         // stale text.
         descriptionView.setContentDescription(String.format(contentDescriptionFormat, amountView.getText(), descriptionView.getText()));
+    }
+
+    // Math.abs drops the sign, so paid amounts of -150 and 150 give the same text.
+    private String formatUnsignedPaidAmount() {
+        return formatCurrency(Math.abs(invoice.getPaidAmount()));
+    }
+
+    // The total comes from invoiceSummary, while the paid amount comes from invoice.
+    private String formatUnsignedTotalAmount() {
+        return formatCurrency(Math.abs(invoiceSummary.getTotalAmount()));
+    }
+
+    // Always builds from the kept message, so repeated calls never pile up excess lines.
+    private void updateExcessMessage() {
+        if (baseMessage == null) {
+            baseMessage = messageTextView.getText();
+        }
+        String excess = formatExcess();
+        if (excess == null) {
+            messageTextView.setText(baseMessage);
+        } else if (TextUtils.isEmpty(baseMessage)) {
+            messageTextView.setText(excess);
+        } else {
+            // concat keeps any styling of the message.
+            messageTextView.setText(TextUtils.concat(baseMessage, "\n", excess));
+        }
+    }
+
+    // Returns null when no format is set or there is no excess to show.
+    private String formatExcess() {
+        if (TextUtils.isEmpty(excessAmountFormat)) {
+            return null;
+        }
+        // Unsigned like the amounts of the right row, so the three figures agree.
+        if (Math.abs(invoice.getPaidAmount()) <= Math.abs(invoiceSummary.getTotalAmount())) {
+            return null;
+        }
+        // A difference too small to be seen in the formatted amounts is not reported.
+        if (formatUnsignedPaidAmount().equals(formatUnsignedTotalAmount())) {
+            return null;
+        }
+        return String.format(excessAmountFormat, formatCurrency(Math.abs(invoice.getPaidAmount()) - Math.abs(invoiceSummary.getTotalAmount())));
     }
 
     // Decodes pairs of ints into four chars each, using a copy of the class key.
